The converted-value display shows "0" whenever a conversion cannot run. That covers several cases: no target unit picked yet, only "-" typed, or the conversion code failing. A user cannot tell a genuine zero from "nothing was computed". The cause of a failure is also thrown away, because only an empty line is printed.

Separately, an unknown conversion category fails with the bare enum lookup message.

Wanted:
- The output stays blank while the input is incomplete.
- A real failure shows a visible error.
- The failing values are printed.
- A bad category reports the bad name and the accepted ones.

Today setConvertedNumber starts convSt at "0", gets a Factory for cutype and calls convertedValue inside a try. Any RuntimeException is caught, and the handler only calls System.out.println() with no argument. The text view then shows the untouched "0". So every failure path is indistinguishable from a real result of zero, and the reason for it is gone.

The failure paths are easy to reach from ordinary use. The conversion classes read the static fields directly. SpeedConversion, ForceConversion, MassConversion and AngleConversion call Double.parseDouble(conversion.fnumber). TimeConversion and VolumeConversion call OPERV.valueOf(conversion.ftype). DataConversion calls OPERD.valueOf on the upper-cased ftype.

After initsel, fnumber, ftype and ttype are all empty. Picking only a from-unit then calls setConvertedNumber with ttype still "". Pressing the plus-minus key on an empty entry gives fnumber "-". setNumber leaves that alone, because '-' is not '0' and the first character is not ".". Double.parseDouble("-") throws NumberFormatException.

Take Speed with "mph" to "kmph" and fnumber "-". The parse throws, the exception is swallowed, and the output reads "0". Take Data with ftype "" and ttype "KB". OPERD.valueOf("") throws IllegalArgumentException, and the output again reads "0". In both cases a plausible-looking number appears that was never computed.

I want to separate two situations: incomplete input and real failure. Incomplete input means ftype or ttype is empty, or fnumber holds no digit at all. The keypad can only produce digits, a leading "-" and at most one ".". So the strings without a digit are "", "-", "." and "-.".

- For incomplete input the output is set to "" and nothing is converted. This is what the user expects while still typing.
- For a real failure the output shows "Error". The exception is printed to System.err together with fnumber, ftype, ttype and cutype, so it can be traced.

With these lines, the two examples above both show a blank output. A complete entry such as "12" from "gal" to "l" goes through the factory exactly as before.

I considered catching only NumberFormatException, or parsing fnumber myself before the call. Parsing would duplicate what every conversion class already does. Narrowing the catch would turn some of today's silent "0" cases into crashes. A digit check is enough, because every string the keypad can build that contains a digit parses: "5.", "-0", "-.5" and "0.001" are all valid doubles. It stays cheap and lives in one small helper, hasDigit.

FactoryInstance.getInstance now moves inside the try. A null factory was already caught as a NullPointerException from convertedValue. If getInstance itself throws for some cutype, the display now shows "Error" instead of the activity dying. The equals sign is still written by the callers, and the text size and font are applied before the early return, so a blank output keeps the same look as a filled one.

The second weakness is the three calls to selenum.valueOf(cutype), in setSelImg, getArrayUnits and getArray. When cutype holds text that is not a constant, the exception message is the generic one from Enum.valueOf, e.g. "No enum constant com.talmefen.conversion.selenum.Length". That message does not say which field was wrong or what would have been accepted. I route all three through one lookup, currentType. It rethrows IllegalArgumentException with the original as cause, and its message reads: Unknown conversion type "Length", expected one of [Speed, Volume, Temp, Time, Force, Data, Angle, Area, Mass].

I keep the exception type the same so nothing that relies on IllegalArgumentException changes. I deliberately do not fall back to Volume. The default branches exist only for definite assignment, and silently switching category would hide a real mismatch between selectType and the enum. That needs a java.util.Arrays import. The doc comment on cutype, which says the three methods pass it to selenum.valueOf, has to be corrected. So does the comment in setConvertedNumber that promises "0" on a RuntimeException.

Some behaviour visibly changes for callers:
- When the activity is recreated with units chosen but fnumber empty, the onCreate path now shows a blank result instead of "0".
- A swap with only one unit chosen leaves the output blank.
- The static tnumber is not touched by any of this, and the conversion classes still read the same fields with the same values.

A test should pin down these cases:
- Choosing a from-unit alone leaves tval empty.
- Typing only "-" with both units set leaves tval empty.
- Entering "0" with both units set still produces a converted zero rather than a blank.
- Setting cutype to an unknown name and calling getArray throws IllegalArgumentException whose message contains that name.

It would also be worth forcing a conversion class to throw and checking that tval reads "Error". That probably needs a category whose converter rejects a unit it is given.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Screen for choosing a category and two units and typing the number to convert. All entry state
  * lives in static fields, so every instance of this class shares it and it survives a recreated
@@ -33,8 +35,9 @@
 	static String ftype = "";
 	static String ttype = "";
 	/**
-	 * Must equal a selenum constant name. getArray, getArrayUnits and setSelImg pass it to
-	 * selenum.valueOf, which throws IllegalArgumentException on any other text.
+	 * Must equal a selenum constant name. getArray, getArrayUnits and setSelImg look it up through
+	 * currentType, which throws IllegalArgumentException naming the bad text and the accepted
+	 * names on any other text.
 	 */
 	static String cutype = "Volume";
 	/**
@@ -656,7 +659,7 @@
 	protected void setSelImg() {
 			
 		ImageView img = (ImageView)findViewById(R.id.selimgid);
-		switch(selenum.valueOf(cutype)){
+		switch(currentType()){
 		  		case Speed: img.setImageResource(R.drawable.speed);
 		  		break;
 		  		case Volume: img.setImageResource(R.drawable.volume);
@@ -680,12 +683,26 @@
 		  		}
 		}
 
+	/**
+	 * Looks up cutype as a selenum constant. Unknown text throws IllegalArgumentException that
+	 * names the bad value and the accepted ones, instead of the bare valueOf message.
+	 */
+	private selenum currentType() {
+		try {
+			return selenum.valueOf(cutype);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown conversion type \"" + cutype
+					+ "\", expected one of " + Arrays.toString(selenum.values()), e);
+		}
+	}
+
 	public String[] getArrayUnits(){
 		String rtArray[];
 
 		// Every selenum constant has a case. The default is still needed because Java requires
 		// rtArray to be definitely assigned.
-		switch(selenum.valueOf(cutype)){
+		switch(currentType()){
 		case Speed: rtArray = speedUnits;
 		break;
 		case Volume: rtArray = volumeUnits;
@@ -718,7 +735,7 @@
 		
 		// Same switch as getArrayUnits. Both must return arrays of the same category so that
 		// indexes line up.
-		switch(selenum.valueOf(cutype)){
+		switch(currentType()){
 		case Speed: rtArray = speed;
 		break;
 		case Volume: rtArray = volume;
@@ -862,11 +879,17 @@
 		  txt.setText("");
 	  }
 	  
+	  /* True if the typed value holds at least one digit, so it can be parsed as a number */
+	  private boolean hasDigit(String number){
+		  for (char c : number.toCharArray()) {
+			  if(Character.isDigit(c)){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+
 	  private void setConvertedNumber(){
-		  
-					/* Find the factory for the current conversion type */
-					String convSt = "0";
-				    Factory fac = FactoryInstance.getInstance(cutype);
 
 				  /* From code, set font and write out number */
 				  Typeface font = Typeface.createFromAsset(getAssets(), "DS-DIGIB.TTF");
@@ -874,12 +897,27 @@
 				  // Uses the input's size so both numbers shrink and grow together.
 				  txt.setTextSize(size);
 				  txt.setTypeface(font);
-				  // If the conversion throws a RuntimeException, the display shows "0".
+
+				  // Nothing is converted until both units are chosen and a digit has been typed.
+				  // A lone "-" or "-." is still being entered, so the output stays blank instead
+				  // of showing a result that was never computed.
+				  if(ftype.equals("") || ttype.equals("") || !hasDigit(fnumber)){
+					  txt.setText("");
+					  return;
+				  }
+
+				  String convSt;
+				  // A failed conversion shows "Error" rather than a misleading "0", and the
+				  // reason is printed together with the values that caused it.
 				  try{
+					  /* Find the factory for the current conversion type */
+					  Factory fac = FactoryInstance.getInstance(cutype);
 					  convSt  = fac.convertedValue();
 				  }
 				  catch (RuntimeException e){
-					  System.out.println();
+					  System.err.println("Could not convert \"" + fnumber + "\" from " + ftype
+							  + " to " + ttype + " (" + cutype + "): " + e);
+					  convSt = "Error";
 				  }
 				  txt.setText(convSt);
 
